The storage order detail tests never have the member hold more than one order. Sending cards, changing the return address and reading an inspection problem all run against a single order, and the send check just looks at whichever order comes first in the stub. A screen that acted on the wrong order could pass.

Please cover a member with several orders. Sending, and the change of return address with the card return that follows it, must leave another order of the same member exactly as it was. When two orders have inspection problems, each must show its own remark. All present checks should stay.

The send test creates one storage order for the signed-in member, keeps its id, and opens the detail screen with that id. Once the send screen finishes, though, the assertions no longer use the id: they read `VaultApi.ORDERS.get(0)` three times, for the status, the tracking number and the courier code. That works only as long as the order under test sits at the front of the stub's list. It also says nothing about which order the screen chose, because the test makes no other one that could have been chosen.

The return address test has the same gap in a different form. It finds its order by `_id`, so its reads are precise, but the member again holds only the order being tested. If the screen sent the new address under another order's id, that test would have no second order on which the mistake could land. The inspection problem is likewise only ever read when there is one problem on record for the member's orders in that test.

What I want is a second order, belonging to the same member, present while the screen acts on the first. A different member's order would be weaker, because mixing up two orders of one member is the mistake this screen could plausibly make: they share the user id, and only the order id tells them apart. So `other` is created with the same `me.id` and a card code of its own.

With a second order around, `get(0)` is no longer a safe way to name the sent one. Take a bystander created first and the sent order second. If the stub appends, `get(0)` is the bystander, and the check for status "1" reads the wrong map and fails although the screen did its job. If the stub puts new orders in front, `get(0)` happens to be right. I don't want the test to depend on that, so it has to look the order up by id.

The lookup by `_id` already exists, written out in full in the return address test, in the refetch test and in `openWithout`. The send test would be a fourth place and the bystander checks would add more. I therefore give it one small private helper, `order`, that takes the id and returns the stub's own map. Returning the live map rather than a copy matters: the return address test holds on to it and later expects status "5" from it, and the refetch test takes `ReturnInfos` out and puts it back. `openWithout` also removes its field from the stored order through the same map.

For "exactly as it was" I compare the bystander's text form before and after. Comparing only the status and tracking number would miss a changed return contact, which is the very thing the second test alters. A shallow copy of the map would miss it as well, since the nested return info objects would be shared between the copy and the original, and both sides would show the new contact. `toString` on standard maps and lists goes into nested values, so a changed contact shows up in the string, and a failing `assertEquals` points at the differing part.

Timing needs some care. The snapshot has to be taken before anything is shipped, so in both tests it comes right after the orders are created. In the send test the comparison follows the wait for `send::isFinishing`, next to the existing checks on the sent order. In the return address test I put it at the very end, after the address has been stored, the problem recorded and the cards returned. One comparison there covers the whole sequence, including the stub calls the test makes itself.

I also vary the position of the bystander. In the send test it is created before the order being sent, and in the return address test it is created after. A screen that always took the first or the last entry of some list could look right with one arrangement. Neither test alone proves much about that kind of error, but having both arrangements costs nothing and makes a lucky pass less likely.

Inspection problems get a test of their own, since here both orders take part and neither is a bystander. Each order gets a problem with a different remark, "卡砖破损" on the first and "标签脱落" on the second, and both are recorded before either screen opens. If the problem screen always showed the latest remark, the first check would receive "标签脱落" and fail; if it always showed the earliest, the second check would receive "卡砖破损" and fail. With a single order, either mistake would go unnoticed.

Reading a remark takes the same steps for both orders: open the order, require that `lyQuestion` is visible, tap it, start `RuKuQuestionActivity` from the resulting intent and read `tvInfo`. I put this in a helper, `problemRemark`, so that the test body is just two comparisons. I leave the existing send test's walk through the problem screen alone, because it probably goes on to use that screen for more than the remark.

Two assumptions about the stub still have to be checked. The new inspection test does not ship its orders first, so it relies on `VaultApi.inspect` recording a problem on an unshipped order; the return address test expects status "5" right after the call, which suggests the status is set directly. The bystander comparison also assumes that `VaultTestData.storageOrder` gives each order its own return info objects. If two orders shared one, the new contact would appear in both, and the failure would lie in the test data rather than in the screen.

No existing expectation becomes looser. The sent order must still carry status "1", its tracking number and its courier code, and the problem card list must still hold one card. The opening comment gains a description of the second order and of the new inspection case, so that it keeps matching what the class covers. The file already imports `Map`, and everything else used is already called here, so no import is needed.

@@ -4,8 +4,10 @@
  * status "1" and the courier's code. The stub then reports an inspection problem, and its remark
  * and media are opened and the video is played. The second test changes the return address after
  * shipping, marks one card as a problem, returns it, and checks that the problem-card list holds
- * one card. Three further tests open orders whose answer lacks a field, or gains one on a refetch.
- * The open helper waits until the card count has loaded.
+ * one card. In both, the member holds another order too, which must stay exactly as it was. A third
+ * test inspects two orders and checks that each shows its own remark. Three further tests open
+ * orders whose answer lacks a field, or gains one on a refetch. The open helper waits until the
+ * card count has loaded.
  */
 package com.callavio.card.user.vault.ruku;
 
@@ -47,7 +49,11 @@
     @Test
     public void sendsCardsThenSeesInspectionProblem() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // Another order of the same member, made before the one that is sent. Its text form is kept
+        // to show later that sending did not touch it.
+        String other = VaultTestData.storageOrder(me.id, "CARD-4003");
         String id = VaultTestData.storageOrder(me.id, "PSA-4001", "PSA-4002");
+        String otherBefore = order(other).toString();
         // open waits for the loaded card count, so the send button acts on fetched data.
         RuKuOrderInfoActivity info = open(id);
         info.findViewById(R.id.tvSend).performClick();
@@ -69,11 +75,14 @@
         shadowOf(send).receiveResult(couriers, Activity.RESULT_OK, new Intent().putExtra("selectText", "顺丰速运").putExtra("selectPos", 0));
         send.findViewById(R.id.bt_exp_save).performClick();
         assertTrue(TestRun.until(send::isFinishing));
-        // The stub's order must show status "1", the tracking number, and the code "SF" that
-        // belongs to the chosen courier.
-        assertEquals("1", VaultApi.ORDERS.get(0).get("Status"));
-        assertEquals("SF1234567890", VaultApi.ORDERS.get(0).get("TrackingNumber"));
-        assertEquals("SF", VaultApi.ORDERS.get(0).get("LogisticsCompanyCode"));
+        // The stub's order with this id must show status "1", the tracking number, and the code
+        // "SF" that belongs to the chosen courier.
+        Map<String, Object> sent = order(id);
+        assertEquals("1", sent.get("Status"));
+        assertEquals("SF1234567890", sent.get("TrackingNumber"));
+        assertEquals("SF", sent.get("LogisticsCompanyCode"));
+        // The member's other order was not sent along.
+        assertEquals(otherBefore, order(other).toString());
 
         // The stub records an inspection problem with a remark against card PSA-4002.
         VaultApi.inspect(id, "卡砖破损", "PSA-4002");
@@ -111,12 +120,14 @@
     public void problemCardGoesBackToChangedReturnAddress() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         String id = VaultTestData.storageOrder(me.id, "PSA-4101", "PSA-4102");
+        // Here the member's other order is made after the one under test. Its text form includes
+        // the nested return infos, so a changed contact would show in it.
+        String other = VaultTestData.storageOrder(me.id, "CARD-4103");
+        String otherBefore = order(other).toString();
         // The order is shipped first through the stub's endpoint, and then the return address is
         // changed.
         VaultTestData.postJson("api/StorageOrder/ShipOrder", "{\"Id\":\"" + id + "\",\"LogisticsCompany\":\"顺丰速运\",\"TrackingNumber\":\"SF2\"}");
-        // The order map is taken from VaultApi.ORDERS itself, so later reads see the stub's
-        // updates to it.
-        Map<String, Object> order = VaultApi.ORDERS.stream().filter(o -> id.equals(o.get("_id"))).findFirst().get();
+        Map<String, Object> order = order(id);
         RuKuOrderInfoActivity info = open(id);
         // The bottom address area opens the address picker for the return address.
         info.findViewById(R.id.constraintAddressBottom).performClick();
@@ -145,6 +156,22 @@
         RecyclerView list = cards.findViewById(R.id.rvLsit);
         // Only the one problem card may be listed.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Neither the new address nor the returned card may have reached the other order.
+        assertEquals(otherBefore, order(other).toString());
+    }
+
+    /** With problems on two orders of mine, each order leads to the remark left on that order. */
+    @Test
+    public void eachOrderShowsItsOwnInspectionProblem() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        String first = VaultTestData.storageOrder(me.id, "CARD-4501", "CARD-4502");
+        String second = VaultTestData.storageOrder(me.id, "CARD-4601", "CARD-4602");
+        // Both problems are recorded before either order is opened, so a screen that took just any
+        // problem of the member would show the wrong remark for one of them.
+        VaultApi.inspect(first, "卡砖破损", "CARD-4502");
+        VaultApi.inspect(second, "标签脱落", "CARD-4602");
+        assertEquals("卡砖破损", problemRemark(first));
+        assertEquals("标签脱落", problemRemark(second));
     }
 
     @Test
@@ -172,7 +199,7 @@
     public void showsReturnAddressThatCameWithARefetch() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         String id = VaultTestData.storageOrder(me.id, "PSA-4401");
-        Map<String, Object> order = VaultApi.ORDERS.stream().filter(o -> id.equals(o.get("_id"))).findFirst().get();
+        Map<String, Object> order = order(id);
         // ReturnInfos is taken out for the first load and kept, so it can be put back before the
         // refetch.
         Object returnInfos = order.remove("ReturnInfos");
@@ -195,8 +222,22 @@
         String id = VaultTestData.storageOrder(me.id, card);
         // Removes the field from the stub's stored order, so the screen's fetch answers without
         // it.
-        VaultApi.ORDERS.stream().filter(o -> id.equals(o.get("_id"))).findFirst().get().remove(field);
+        order(id).remove(field);
         return open(id);
+    }
+
+    /** The stub's own map of the order with this id, so later reads see the stub's updates to it. */
+    private static Map<String, Object> order(String id) {
+        return VaultApi.ORDERS.stream().filter(o -> id.equals(o.get("_id"))).findFirst().get();
+    }
+
+    /** Opens the order, goes on to its inspection problem and returns the remark shown there. */
+    private static String problemRemark(String id) throws Exception {
+        RuKuOrderInfoActivity info = open(id);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lyQuestion).getVisibility());
+        Intent next = TestRun.tap(info, R.id.lyQuestion);
+        RuKuQuestionActivity problem = Robolectric.buildActivity(RuKuQuestionActivity.class, next).setup().get();
+        return ((TextView) problem.findViewById(R.id.tvInfo)).getText().toString();
     }
 
     private static RuKuOrderInfoActivity open(String id) throws Exception {
